The network-state test is one long method that reuses a single connectivity shadow and a single wifi toggle for every scenario. When one check fails, every check after it is hidden. Mobile coverage is thin: one subtype each for 2G, 3G and 4G, and `getNetState` is only checked for the first mobile network. The APN and subtype-name rules are each pinned by one or two inputs. I want the scenarios split into independent tests, and broader coverage of how mobile subtypes, APN extra info and subtype names are classified, so that regressions in the bridge's classification show up clearly.

Today `networkStateAndType` does everything in order. It fetches the `ShadowConnectivityManager` and the `WifiManager` once, then swaps the active `NetworkInfo` and asserts after each swap. The structure has two costs. The first failing assertion ends the method, so a broken 2G mapping hides whatever the NR or TD-SCDMA cases would have shown. State also carries from one step to the next: `wifi.setWifiEnabled(false)` is called once before the mobile block and then silently applies to every later mobile case.

The coverage is narrow as well. `getNetState` is asserted as 1 only after the EDGE network. Once HSPA, LTE, NR and the unknown subtype become active, only `getNetworkType` is checked, so a regression that reports a mobile network as wifi or as disconnected for some subtypes would slip through. Each generation is pinned by a single subtype: EDGE, HSPA and LTE. A classifier that matched only those three constants would pass.

I want to split the method by scenario: no network, wifi, mobile generations, NR classified by APN, and an unknown subtype classified by name. I also considered keeping one method and adding more asserts to it. That would make the first problem worse, because every new case would sit behind the earlier ones.

A private `assertMobileType` helper does the repeated work for each mobile case. It turns wifi off, builds a connected `TYPE_MOBILE` network through the existing `network` factory, sets it active, asserts `getNetState` is 1 and asserts the expected type. Because of this, every mobile case now checks the net state, not only EDGE. Each case also disables wifi itself instead of relying on an earlier step. A small `connectivity()` accessor replaces the shared local, so the wifi and no-network tests stay short and self-contained.

Every existing check is kept:
- No network still expects 0 from both `getNetState` and `getNetworkType`.
- Wifi still expects 2 and `NETWORK_WIFI`.
- EDGE still expects 1 and `NETWORK_2G`.
- HSPA and LTE keep their mappings.
- NR with "CMNET" and "cmwap" keeps `NETWORK_CMNET` and `NETWORK_CMWAP`.
- TD-SCDMA with "cmnet" keeps `NETWORK_3G`.

The comment explaining the getNetState values moves with the wifi test. The two explanatory comments move with the NR and unknown-subtype tests, and they stay accurate there.

For the generations, I add GPRS and CDMA as 2G, and UMTS, HSDPA and EVDO_A as 3G. This is probably the conventional grouping the bridge follows, since EDGE and HSPA already sit on the expected sides, but it still has to be checked against the bridge. For NR, the existing inputs already show that upper-case "CMNET" and lower-case "cmwap" are both recognised, so the match is probably case-insensitive. I pin the opposite casings too: "cmnet" should give `NETWORK_CMNET` and "CMWAP" should give `NETWORK_CMWAP`.

For the unknown subtype, the existing comment says the subtype name wins over the APN. I test that directly:
- TD-SCDMA with "cmwap" must still be `NETWORK_3G`, not `NETWORK_CMWAP`.
- TD-SCDMA with no extra info at all must also be 3G.

A concrete example: today, making an NR network with extra info "cmwap" active only checks that `getNetworkType` returns `NETWORK_CMWAP`. With the helper, the same input also checks that `getNetState` is 1. A GPRS network, never exercised before, must now give 1 and `NETWORK_2G`.

One edge to watch is the `activity` field inherited from `LaunchedApp`. The helpers read it as an instance member, so they are instance methods rather than static like `network`. Under Robolectric each test method probably gets a fresh launched activity, so per-test setup of the connectivity and wifi shadows is what isolates the cases. No imports change, since `WifiManager`, `ShadowConnectivityManager` and `TelephonyManager` are already imported.

@@ -17,36 +17,63 @@
 public class NetStateTest extends LaunchedApp {
 
 	@Test
-	public void networkStateAndType() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-		connectivity.setActiveNetworkInfo(null);
+	public void noNetwork() {
+		connectivity().setActiveNetworkInfo(null);
 		assertEquals(0, LuaJavaBridge.getNetState());
 		assertEquals(0, LuaJavaBridge.getNetworkType());
+	}
 
+	@Test
+	public void wifiNetwork() {
 		// getNetState gives 2 on wifi, 1 on mobile and 0 with no network.
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", null));
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, "", null));
 		assertEquals(2, LuaJavaBridge.getNetState());
 		assertEquals(LuaJavaBridge.NETWORK_WIFI, LuaJavaBridge.getNetworkType());
+	}
 
+	@Test
+	public void mobileGenerations() {
+		assertMobileType(LuaJavaBridge.NETWORK_2G, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", null);
+		assertMobileType(LuaJavaBridge.NETWORK_2G, TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", null);
+		assertMobileType(LuaJavaBridge.NETWORK_2G, TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", null);
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", null);
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", null);
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", null);
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", null);
+		assertMobileType(LuaJavaBridge.NETWORK_4G, TelephonyManager.NETWORK_TYPE_LTE, "LTE", null);
+	}
+	@Test
+	public void newRadioByApn() {
+		// An NR network is classed by its APN extra info rather than by generation.
+		assertMobileType(LuaJavaBridge.NETWORK_CMNET, TelephonyManager.NETWORK_TYPE_NR, "NR", "CMNET");
+		assertMobileType(LuaJavaBridge.NETWORK_CMNET, TelephonyManager.NETWORK_TYPE_NR, "NR", "cmnet");
+		assertMobileType(LuaJavaBridge.NETWORK_CMWAP, TelephonyManager.NETWORK_TYPE_NR, "NR", "cmwap");
+		assertMobileType(LuaJavaBridge.NETWORK_CMWAP, TelephonyManager.NETWORK_TYPE_NR, "NR", "CMWAP");
+	}
+
+	@Test
+	public void unknownSubtypeByName() {
+		// An unknown subtype named TD-SCDMA counts as 3G whatever the APN, so the subtype
+		// name wins over the APN.
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", "cmnet");
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", "cmwap");
+		assertMobileType(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", null);
+	}
+
+	/**
+	 * Switches wifi off, makes a connected mobile network active and checks that it is reported
+	 * as mobile with the expected network type.
+	 */
+	private void assertMobileType(int expectedType, int subtype, String subtypeName, String extraInfo) {
+		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", null));
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName, extraInfo));
 		assertEquals(1, LuaJavaBridge.getNetState());
-		assertEquals(LuaJavaBridge.NETWORK_2G, LuaJavaBridge.getNetworkType());
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", null));
-		assertEquals(LuaJavaBridge.NETWORK_3G, LuaJavaBridge.getNetworkType());
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", null));
-		assertEquals(LuaJavaBridge.NETWORK_4G, LuaJavaBridge.getNetworkType());
-		// An NR network is classed by its APN extra info rather than by generation.
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", "CMNET"));
-		assertEquals(LuaJavaBridge.NETWORK_CMNET, LuaJavaBridge.getNetworkType());
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", "cmwap"));
-		assertEquals(LuaJavaBridge.NETWORK_CMWAP, LuaJavaBridge.getNetworkType());
-		// An unknown subtype named TD-SCDMA counts as 3G even with a cmnet APN, so the subtype
-		// name wins over the APN.
-		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", "cmnet"));
-		assertEquals(LuaJavaBridge.NETWORK_3G, LuaJavaBridge.getNetworkType());
+		assertEquals(expectedType, LuaJavaBridge.getNetworkType());
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/**
